In demo mode a user can obtain an OTP but cannot sign in with it: the OTP login call throws SlidDemoException straight away, so that half of the flow cannot be shown. OTP login should succeed for any OTP and give the same stored demo login as credential login, deferred until subscription. The OTP must not appear in the log. Code confirmation and code sending stay unsupported.

The demo service covers only half of the OTP flow. OTP retrieval succeeds with `dataHolder.otpResponse`, but `loginByOtp` does nothing except throw `SlidDemoException`. A demo screen can therefore display an OTP that no call in this service accepts. The exception also leaves the function before any `Single` exists, so an `onError` handler on the subscriber side never sees it, and the calling code has to catch it itself.

The data for a successful answer is already there. According to the header comment, credential login and the token check both read the holder's `appLogin`, so I return `UserResponse(dataHolder.appLogin)` from `loginByOtp` as well. The token check then agrees with the login whichever way the user signed in. I wrap the work in `Single.fromCallable`, because the header promises that the succeeding methods run their logging and holder reads per subscription, and OTP login now belongs to that group.

I considered accepting only the OTP that the holder gives out. That would mean comparing the argument with something inside `otpResponse`, and it would make this method stricter than credential login, which validates nothing. For a demo, a predictable success is more useful. Sending the existing exception through `Single.error` would repair the delivery, but the flow would still end in a failure. Code confirmation and code sending are a separate flow based on a contact id, so they keep throwing.

Take `loginByOtp("1234")`. Today the call itself throws `SlidDemoException` with the text "SlidLoginService.loginByOtp not supported", and there is nothing to subscribe to. With the new body the call returns a `Single`, and subscribing to it emits a `UserResponse` built from `appLogin`. An empty string behaves the same way: it throws today and yields the stored login afterwards. Since the argument is never inspected, the same OTP also works repeatedly, and I state this in the KDoc so that nobody takes it for an expiry or single-use check. The log line prints "***" instead of the OTP, since an OTP is a credential just like a password.

The header comment lists OTP login among the throwing methods and names only credential login as a source of the login, so both statements have to be corrected. The generated factory constructs this class from the data holder alone, and I need no further dependency, so that construction keeps working. Any code that relies on the exception from `loginByOtp` would notice the difference; that is unlikely for a demo, but it still has to be checked. A test should pin down that `loginByOtp` emits the holder's `appLogin` for an arbitrary and for an empty OTP, that the holder is not read before subscription, and that `confirmCode` and `sendCode` still throw `SlidDemoException`.

@@ -1,10 +1,10 @@
 /*
- * Mimics the login service with canned data. OTP retrieval, credential login, logout and token
- * checks succeed using values from SlidDataHolder, while OTP login, code confirmation and sending
+ * Mimics the login service with canned data. OTP retrieval, OTP login, credential login, logout
+ * and token checks succeed using values from SlidDataHolder, while code confirmation and sending
  * a code throw SlidDemoException. The succeeding methods defer their work through
- * Single.fromCallable, so logging and holder reads run per subscription. loginByCredentials and
- * checkUserToken both read the holder's appLogin, so a token check reports the token of the login
- * that credential login hands out.
+ * Single.fromCallable, so logging and holder reads run per subscription. loginByOtp,
+ * loginByCredentials and checkUserToken all read the holder's appLogin, so a token check reports
+ * the token of the login that either way of logging in hands out.
  */
 package ru.bravania.lib.slid.demo.service
 
@@ -30,8 +30,16 @@
         dataHolder.otpResponse
     }
 
-    override fun loginByOtp(otp: String): Single<UserResponse> {
-        throw SlidDemoException("SlidLoginService.loginByOtp not supported")
+    /**
+     * Any OTP, whether or not it came from [getOtp], yields the same stored login as
+     * [loginByCredentials]. Nothing is validated, so an OTP neither expires nor gets used up.
+     */
+    override fun loginByOtp(otp: String): Single<UserResponse> = Single.fromCallable {
+        // the OTP is a credential too, so it is masked in the log
+        SLog.v(
+            TAG, "[loginByOtp] #demo; otp: %s", "***"
+        )
+        UserResponse(dataHolder.appLogin)
     }
 
     /**
